The session store can run without key-value storage, and the login profile then still works from memory. The login name and the two stored flags do not: setLoginName, setTermsAccepted and setBiometricEnabled silently drop the value, so the matching getters return null or false straight after a successful call. Without storage, the name and both flags should be remembered for as long as the store instance lives, as the profile already is. Clearing the store should keep treating them as it does with storage. Nothing may change when storage is present, including the keys and saved values.

The constructor accepts a null storage, and the header comment describes that as a supported mode in which the profile lives only in memory. The other stored values get no such treatment. setLoginName, setTermsAccepted and setBiometricEnabled all go through `storage?.`, so with a null storage the safe call skips the write and nothing records the argument. The getters then fall through to null for the name and to false for the flags. The caller gets no sign that the value was lost.

This is awkward because half of the session survives and half does not. After a login without storage, cachedProfile still holds the profile, while getLoginName returns null even though setLoginName has just been called. The two flags have the same gap: a caller that turns one on and reads it back sees false. A mode that keeps the profile usable should keep these three values usable as well.

Take setLoginName("Ann Lee") on a store built with null. Under the present lines, getLoginName and getSessionId both return null afterwards. Under the new lines, the name goes into memoryFullName and both getters return "Ann Lee". Likewise, setBiometricEnabled(true) followed by isBiometricEnabled() gives false today, because the elvis operator supplies the default. With the new lines, memoryFlags holds true under biometricComplianceKey and the getter returns true.

I want the choice between storage and memory to sit in one place per operation. The getters and setters therefore delegate to four small private helpers: readFullName, writeFullName, readFlag and writeFlag. Each helper checks `storage == null` once and picks a side. The flags share a map indexed by the existing keys, so the two of them cannot be mixed up and no separate field is needed for each. The name is a single value, so a nullable field is enough for it. getSessionId and getLoginName read the same key today, and they keep agreeing because both call readFullName.

An obvious alternative is to replace a null storage with an in-memory KeyValueStore, so that the rest of the class never sees null. That type is declared elsewhere, and I would have to implement every member it has, or change how it is declared, just to hold three values. It would also push the profile through a JSON round trip in memory, where cachedProfile now serves it directly. Keeping the fallback inside this class is smaller and leaves the profile path alone.

Another alternative is to copy the profile pattern exactly and fall back to memory whenever storage has no value. I do not want that for these values. If storage is present but the name key has been removed from it, getLoginName returns null today, and a remembered copy would bring back a name that storage no longer has. The memory side is therefore used only when storage is null. When storage is present, the helpers make the same getString, putString, getBoolean and setBoolean calls with the same keys, and readFlag keeps false as the default.

clearStorage needs a decision rather than new code. It sets cachedProfile to null and removes only the profile key, and its comment says that the name key and the boolean keys remain. For the two modes to behave alike, the values in memory must also survive that call. After setLoginName("Ann Lee") and clearStorage() without storage, getLoginName should still return "Ann Lee", just as it would with storage. I extend the comment there so that nobody takes the leftover values for an oversight.

The lifetime of the new values is that of the instance, the same as for cachedProfile, isRefreshPending and isStateLoaded. AppContainer creates its store lazily and returns that same holder from getCmsClient, and AppModules registers the store as a single, so within either of them every reader gets one instance and sees what was set. If an app obtained a store from both, each instance would have its own memory; that is already so for the profile without storage. Whether buildRepository can actually return null still has to be checked, but the constructor permits it, and the behaviour should be sound when it does.

Two comments become inaccurate with this change. The header says that stored flags read false when storage is null, which will hold only for a flag that was never set, so it now states that the name and both flags live in memory too. The comment on getSessionId speaks of reading a key, which is not literally true when no storage exists, so I describe it in terms of the full name. The public function names, parameters and result types stay as they are, so existing callers compile without changes.

Tests should build the store with null and pin down these points: each setter is visible through its getter, the name also comes back through getSessionId, and a fresh instance gives null for the name and false for both flags. Setting one flag must leave the other false, and setting a flag back to false must take effect. The name and flags should survive clearStorage. A second group with a fake storage should show that reads and writes still go to it, and that a name missing from that storage still reads as null after an earlier setLoginName.

@@ -1,7 +1,8 @@
 /*
  * Implements the user session store over an optional key-value storage, keeping the login profile
- * as Gson JSON plus an in-memory copy. When storage is null, the profile lives only in memory and
- * stored flags read false. isRefreshPending and isStateLoaded are kept in memory only and start
+ * as Gson JSON plus an in-memory copy. When storage is null, the profile, the full name and the
+ * two stored flags live only in memory: they last as long as the instance, and a flag that was
+ * never set reads false. isRefreshPending and isStateLoaded are kept in memory only and start
  * false in each new instance.
  */
 package com.dorridex.infinity.navigation
@@ -20,6 +21,10 @@
     private var isRefreshPending  = false
     private var isStateLoaded     = false
     private var cachedProfile: UserLoginProfile? = null
+
+    // Used only when storage is null. memoryFlags is indexed by the same keys as the storage.
+    private var memoryFullName: String? = null
+    private val memoryFlags = mutableMapOf<String, Boolean>()
 
     /**
      * Returns the flag written by setPinEnabled and cleared by every setLoginProfileModel call.
@@ -58,7 +63,8 @@
 
     override fun clearStorage() {
         cachedProfile = null
-        // Only the profile key is removed; the name key and the boolean keys remain.
+        // Only the profile key is removed; the name key and the boolean keys remain. The name and
+        // flags held in memory when storage is null remain as well, so both modes behave alike.
         storage?.remove(profileKey)
     }
 
@@ -73,19 +79,19 @@
     override fun checkloginDetails(username: String?, orgName: String?): Boolean =
         if (getLoginProfileModel() == null) { false } else getLoginProfileModel().let { it?.userName != username || it?.orgName != orgName }
 
-    override fun setTermsAccepted(bool: Boolean) { storage?.setBoolean(largeCorporateKey, bool) }
-    override fun isNotificationEnabled()    = storage?.getBoolean(largeCorporateKey) ?: false
+    override fun setTermsAccepted(bool: Boolean) { writeFlag(largeCorporateKey, bool) }
+    override fun isNotificationEnabled()    = readFlag(largeCorporateKey)
     override fun isLoginEnabled()              = getLoginProfileModel()?.encryptedPassword != null
 
     /**
-     * Reads the same key that setLoginName writes and getLoginName reads.
+     * Returns the same full name that setLoginName writes and getLoginName reads.
      */
-    override fun getSessionId()             = storage?.getString(fullNameKey)
-    override fun setLoginName(fullName: String) { storage?.putString(fullNameKey, fullName) }
-    override fun getLoginName()             = storage?.getString(fullNameKey)
+    override fun getSessionId()             = readFullName()
+    override fun setLoginName(fullName: String) { writeFullName(fullName) }
+    override fun getLoginName()             = readFullName()
 
     override fun setBiometricEnabled(value: Boolean) {
-        storage?.setBoolean(biometricComplianceKey, value)
+        writeFlag(biometricComplianceKey, value)
     }
 
     override fun setRememberMe(value: Boolean) {
@@ -93,5 +99,31 @@
     }
 
     override fun isTermsAccepted()          = isStateLoaded
-    override fun isBiometricEnabled()       = storage?.getBoolean(biometricComplianceKey) ?: false
+    override fun isBiometricEnabled()       = readFlag(biometricComplianceKey)
+
+    /**
+     * Memory is consulted only when storage is null. A name missing from an existing storage
+     * still reads as null.
+     */
+    private fun readFullName(): String? =
+        if (storage == null) memoryFullName else storage.getString(fullNameKey)
+
+    private fun writeFullName(fullName: String) {
+        if (storage == null) {
+            memoryFullName = fullName
+        } else {
+            storage.putString(fullNameKey, fullName)
+        }
+    }
+
+    private fun readFlag(key: String): Boolean =
+        (if (storage == null) memoryFlags[key] else storage.getBoolean(key)) ?: false
+
+    private fun writeFlag(key: String, value: Boolean) {
+        if (storage == null) {
+            memoryFlags[key] = value
+        } else {
+            storage.setBoolean(key, value)
+        }
+    }
 }
